The banner listener forwards every fill and fill-failure callback the network sends. For a banner that refreshes itself, one load can produce a success followed later by failures, or several successes, and each is passed on as if it were the result of the request. Also, when the network reports a failure with a null first argument, the failure text cannot be built, the exception is only logged, and the load never gets an outcome. Each load should report exactly one outcome, success or failure, and a failure should always be reported even when the network supplies no usable error object.

Today loadNetworkAd builds a proxy listener whose invoke method compares the called method's name against a series of StringFog values and calls the matching base-class callback. The fill branch calls callbackThirdAdFillAndLoadSuccess(null) every time it is hit, and the fill-failure branch calls callbackAdRequestOrLoadFailed(null, ..., true) every time it is hit. Nothing in the listener remembers what it has already forwarded.

That matters for a banner more than for the other formats. A banner object from a network SDK typically keeps the same listener for its whole life and probably calls the fill and fill-failure methods again each time it refreshes its creative. So the base class can be told a request succeeded and then, minutes later, that the same request failed, while the banner that filled is still on screen. It can also be told about a fill several times. Both are states the load-outcome callbacks are probably not meant to receive more than once per request.

The second problem is in how the failure text is built. The expression checks args for null and for length, then calls args[0].toString(). If the network passes a null error object, that call throws a NullPointerException. The try block around the dispatch catches it and logs it with LogUtils.w, and the existing comment says as much. The effect is that the failure is swallowed: no callbackAdRequestOrLoadFailed happens, and the load is left with no outcome at all. The exposure-failure branch has the same expression and the same hole.

Both problems come down to one requirement: every load produces exactly one outcome, no more and no less. I want the listener to hold a flag that is set the first time either the fill or the fill-failure branch forwards anything, and to drop later calls to either branch. An AtomicBoolean with compareAndSet(false, true) fits: network SDKs may call listeners from background threads, and compareAndSet makes "first outcome wins" hold even if a fill and a failure race. I need the java.util.concurrent.atomic import for it.

I keep the flag as a final local inside loadNetworkAd rather than as a field on the class. Each call to loadNetworkAd builds a fresh listener, so a local captured by that listener is naturally scoped to one load. A field would have to be reset at the start of each load, and a late callback from an earlier listener could then consume the outcome of the new load. With a per-listener flag, an old listener can only ever set the flag of its own load. The code itself suggests the alternative of tracking state on the instance next to adView, but that couples the outcome to the banner object rather than to the request, which is the wrong scope.

For the failure text I pull the expression into a small private static helper that returns args[0].toString() only when args is non-null, non-empty and args[0] is non-null, and otherwise returns the fallback passed in. Both failure branches call it with the same StringFog fallback they use today, so the texts they produce for ordinary inputs are unchanged. Only the null-first-argument case changes: it now yields the fallback instead of throwing. The helper is static and takes the fallback as a parameter, so it does not depend on any instance state and is easy to test directly.

Take a concrete sequence under the present lines. The network calls the fill method, then on a later refresh calls the fill-failure method with an error object whose toString is "code 3". The listener calls callbackThirdAdFillAndLoadSuccess(null) and then callbackAdRequestOrLoadFailed(null, "code 3", true). Under the new lines the first call sets the flag and forwards the success; the second finds the flag already set and forwards nothing.

A second example: the network calls the fill-failure method with args equal to a one-element array holding null. Today args is non-null with length 1, so args[0].toString() throws, the catch logs a warning, and no callback runs. With the change the helper sees args[0] is null and returns the fallback text, the flag is set, and callbackAdRequestOrLoadFailed(null, fallback, true) is called. A later fill on the same listener is then dropped, since the request has already been reported as failed.

The reverse order is also settled by the flag. If the network reports a failure and later a fill, only the failure is forwarded. I prefer this over letting a late success override a failure, because the base class has probably already acted on the failure, for example by moving on to another source, and a second, contradictory outcome for the same request would be harder for it to handle than a lost late fill.

Other callbacks are untouched. Exposure, click and close are still forwarded every time, since a refreshed banner showing a new creative or being clicked again are separate events rather than request outcomes. The exposure-failure branch gains only the null-safe failure text. Every proxied call still returns null, and errors thrown by the base callbacks are still caught and logged as warnings without reaching the network SDK, so the catch comment stays true. The comment above the dispatch that describes the null-args[0] exception does become false and has to be rewritten, as does the comment on the failure branch and the class comment describing what loadNetworkAd does. I also note at the point where the listener is passed to the banner object that each load gets its own listener and therefore its own outcome.

A caller notices two differences: fill and fill-failure callbacks after the first one on a listener no longer reach the base class, and a failure with a null first argument now reaches callbackAdRequestOrLoadFailed or callbackAdExposureFailed with the fallback text instead of being lost. Nothing about getAdView, onDestroy, initSdk or createNetworkAd changes, and SdkConfig still lists the class the same way.

Tests should drive the proxy handler directly. They should check that fill followed by failure forwards only the success, that failure followed by fill forwards only the failure, that two fills forward one success, and that a failure with a null first argument forwards the fallback text. They should also check that two separate calls to loadNetworkAd each get their own outcome, and that callbacks on the first listener after the second load do not touch the second load.

@@ -2,7 +2,9 @@
  * Wraps a banner ad from a network SDK reached through reflection. initSdk runs Initer and then
  * reports success. createNetworkAd builds the network banner object for the currently resumed
  * activity, sized from the banner helper. loadNetworkAd builds a proxy listener that maps network
- * callbacks onto base-class callbacks and passes it to the banner object. getAdView and onDestroy
+ * callbacks onto base-class callbacks and passes it to the banner object. Each listener reports at
+ * most one load outcome, success or failure, so fill and fill-failure callbacks that arrive after it
+ * (for example from banner refreshes) are dropped. getAdView and onDestroy
  * call methods on that stored object, so createNetworkAd must run before the other ad calls.
  */
 package com.ap.android.trunk.sdk.ad.platform.c2s.is;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerAD extends AdBannerWrapBase {
     /**
@@ -46,30 +49,41 @@
     @Override
     public void loadNetworkAd() throws Exception {
 
+        // Set once this listener has forwarded a load outcome. It is kept per listener so that a
+        // listener from an earlier load cannot consume the outcome of a later one.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         final Class<?> listenerClass = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
         Object listener = RefUtils.newInterfaceInstance(listenerClass, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // When args is null or empty, failure callbacks fall back to a fixed message
-                // instead of args[0]. A null args[0] throws on toString, and that error is caught
-                // and logged below instead of being forwarded.
+                // When args is null or empty, or args[0] is null, failure callbacks fall back to a
+                // fixed message instead of args[0], so a failure is always forwarded.
                 if (method != null) {
                     try {
                         String name = method.getName();
                         if (name.equals(StringFog
                                 .a(new byte[]{}, new byte[]{}))) {
-                            callbackThirdAdFillAndLoadSuccess(null);
+                            // Only the first outcome of this load is forwarded; a fill that
+                            // follows an earlier fill or failure is dropped.
+                            if (outcomeReported.compareAndSet(false, true)) {
+                                callbackThirdAdFillAndLoadSuccess(null);
+                            }
                         } else if (name.equals(StringFog
                                 .a(new byte[]{}, new byte[]{}))) {
-                            // The failure text is the first argument's toString.
-                            callbackAdRequestOrLoadFailed(null, (args != null && args.length > 0 ? args[0].toString() : StringFog
-                                    .a(new byte[]{}, new byte[]{})), true);
+                            // The failure text is the first argument's toString. A failure after
+                            // the outcome is known (for instance a failed refresh of a banner that
+                            // is already showing) is dropped rather than reported as a failed
+                            // request.
+                            if (outcomeReported.compareAndSet(false, true)) {
+                                callbackAdRequestOrLoadFailed(null, errorText(args, StringFog
+                                        .a(new byte[]{}, new byte[]{})), true);
+                            }
                         } else if (name.equals(StringFog
                                 .a(new byte[]{}, new byte[]{}))) {
                             callbackAdExposure(null);
                         } else if (name.equals(StringFog
                                 .a(new byte[]{}, new byte[]{}))) {
-                            callbackAdExposureFailed((args != null && args.length > 0 ? args[0].toString() : StringFog.a(new byte[]{}, new byte[]{})));
+                            callbackAdExposureFailed(errorText(args, StringFog.a(new byte[]{}, new byte[]{})));
                         } else if (name.equals(StringFog
                                 .a(new byte[]{}, new byte[]{}))) {
                             callbackAdClicked(null);
@@ -91,8 +105,20 @@
             }
         });
         // The listener is handed to the banner object through a method call taking one argument.
+        // Each load builds a fresh listener, so each load gets its own single outcome.
         ReflectUtils.wrap(adView).invoke(StringFog
                 .a(new byte[]{}, new byte[]{}), new Object[]{listener});
+    }
+
+    /**
+     * Returns the failure text of a network callback: the first argument's toString, or fallback
+     * when there is no first argument or it is null.
+     */
+    private static String errorText(Object[] args, String fallback) {
+        if (args != null && args.length > 0 && args[0] != null) {
+            return args[0].toString();
+        }
+        return fallback;
     }
 
     @Override
